The ranking list gives every row its own place, even when users have exactly the same value. Two users tied on "25" show as 2nd and 3rd, which looks unfair. Tied rows should share a place, and the next different value should skip ahead (1, 2, 2, 4).

In getView the place label is built purely from the row index, as "第" + (position + 1) + "名". The adapter already relies on the caller passing the list sorted, so equal values sit next to each other. The index-based label still ignores those equal values. With values "30", "25", "25", "20" the rows show 第1名, 第2名, 第3名, 第4名. The second user on 25 is ranked below someone with the same result, which is wrong for a ranking.

The place I want is standard competition ranking. A row takes the place of the first row in its run of equal values, which is that row's index plus one. Because the list is sorted, I only need to walk backwards from the current position while the previous row's value equals this row's value. I put that walk in a small private helper next to getItemId and call it where the score string is built. The helper is self-contained and does not touch the other views. I considered keeping a running counter across getView calls, but rows are bound in any order as the list scrolls and recycles, so the place has to come from the data alone. The backward walk does that. It costs at most the length of a run of ties, which is negligible for a ranking list.

Edge cases: position 0 always gives place 1 because the loop stops at index 0. A null value never counts as a tie, so such a row keeps position + 1, the same as today. The comparison is an exact String equals on getValue(), so "25" and "25.0" still count as different. I accept that, because the value is shown verbatim and the adapter does no number parsing anywhere. The comment above the score line claims the place is always position plus one, and it has to be rewritten to describe the tie rule.

With the new lines, "30", "25", "25", "20" gives 第1名, 第2名, 第2名, 第4名. "10", "10", "10" gives 第1名 for all three rows. A list with no ties gives exactly what it gives today. A test should check these three lists, plus a null value in the middle of the list.

@@ -68,6 +68,19 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * 名次: rows with the same value as the row above share its place, so ties read 1, 2, 2, 4.
+	 * A row without a value never ties and keeps position plus one.
+	 */
+	private int getPlace(int position) {
+		int first = position;
+		String value = dataList.get(position).getValue();
+		while (first > 0 && value != null && value.equals(dataList.get(first - 1).getValue())) {
+			first--;
+		}
+		return first + 1;
+	}
 	
 	/* 利用 convertView 绑定界面和 ViewHolder 为单位的数据.
 	 * **/
@@ -103,9 +116,9 @@
 		//取得排名数值，加上单位设置到TextView中
 		String value=dataList.get(position).getValue();
 		holder.halloffame_item_tvValueId.setText(value + dp);
-		// The place is position plus one, so the first row shows place 1 and the fifth shows place
-		// 5.
-		String score = "第" + (position + 1) +"名";
+		// The place is the first row of its run of equal values plus one, so tied rows show the
+		// same place and the next different value skips ahead.
+		String score = "第" + getPlace(position) +"名";
 		holder.halloffame_tvScoreId.setText(score);
 		return convertView;
 	}
